Boosting an ailment list always triples EJECT intensity. Callers can tune time, heal and freeze scaling but cannot choose how strongly EJECT grows. A boost that should leave EJECT alone, or scale it differently, is impossible today. The existing boost behaviour must stay as it is.

Today `boost` takes three factors. `time` scales the duration of the timed types. `heal` scales the intensity of HEAL, HP_CHANGER and HEAL_OWNER. `freeze` scales BLINDED and FREEZE. The EJECT branch is the odd one out: it multiplies intensity by a literal 3 and ignores every parameter. A caller can get a different EJECT scaling by fetching the entry with `get` after the call and undoing or redoing that factor, but that duplicates the EJECT case inside `boost`.

I plan to add a second `boost` that takes a fourth `eject` factor and uses it in the EJECT branch. The existing four-argument `boost` becomes a one-line delegate that passes 3. The charge code in the program calls `boost(plan.property.ailments, 1.5f, 1.4f, 1.25f)` and keeps exactly today's result. Changing the existing signature would break those callers, and making EJECT follow `freeze` or `heal` would silently change the charge balance. So the overload is the least disruptive shape. The int literal 3 widens to 3.0f, and multiplying a float by 3 or by 3.0f gives the same value, so the delegate is bit-for-bit equivalent.

Some comments have to change with this. The loop comment now lists EJECT with its own factor. The EJECT branch comment no longer describes a fixed factor; it only says EJECT ignores time, heal and freeze. The note about the fixed 3 moves to the delegating method. Nothing else in the loop changes: entries are still scaled in place, none are removed, and unlisted types are untouched.

Take EJECT at intensity 2 with STUN at duration 2. Calling boost with 1.5, 1.4 and 1.25 gives EJECT 6 and STUN 3, both before and after the change. The new form with 1.5, 1.4, 1.25 and 1 gives EJECT 2 and STUN 3. With eject 0, EJECT ends at intensity 0. A test should pin down three things: that the four-argument call still triples EJECT, that the five-argument call uses the given factor, and that the factor leaves the other groups unaffected.

@@ -58,10 +58,19 @@
                              final float time,
                              final float heal,
                              final float freeze) {
+        // EJECT keeps its fixed factor of 3 here, whatever the other three factors are.
+        boost(inflicts, time, heal, freeze, 3);
+    }
+
+    public static void boost(final Array<AilmentInflict> inflicts,
+                             final float time,
+                             final float heal,
+                             final float freeze,
+                             final float eject) {
         // Scales every entry in place and never removes one. Each scale factor applies to one
-        // group of types: timed types by time, heal types by heal, BLINDED and FREEZE by freeze.
-        // Other types are left as they are. For example, STUN with duration 2 and time 1.5 ends
-        // with duration 3.
+        // group of types: timed types by time, heal types by heal, EJECT by eject, BLINDED and
+        // FREEZE by freeze. Other types are left as they are. For example, STUN with duration 2
+        // and time 1.5 ends with duration 3.
         for (int i = inflicts.size - 1; i >= 0; i--) {
             final AilmentInflict inflict = inflicts.get(i);
             final AilmentType type = inflict.type;
@@ -76,8 +85,8 @@
                     || type == AilmentType.HEAL_OWNER)
                 inflict.intensity *= heal;
             else if (type == AilmentType.EJECT) {
-                // EJECT uses a fixed factor of 3 and ignores all three parameters.
-                inflict.intensity *= 3;
+                // EJECT ignores time, heal and freeze.
+                inflict.intensity *= eject;
             } else if (type == AilmentType.BLINDED || type == AilmentType.FREEZE)
                 inflict.intensity *= freeze;
         }
